The city picker gives no sign when the city list fails to load. If the server answers with an error code, or the request or parsing throws, the progress dialog just closes and the user is left with an empty list and no explanation. The screen should tell the user that loading failed, so they know to try again later instead of waiting on a blank page.

Today CityListTask runs on a pool thread. It posts the parameters, parses the reply into CityInfos, and sends a REQUEST_SUCCESS message only when the error code equals "00". Every other outcome ends quietly. A different error code skips the branch. An exception, such as a NullPointerException when the parsed bean comes back null, is caught and only printed. In both cases the finally block hides the dialog, and the ListView keeps no adapter. The comment above the check says so outright: other codes or a thrown exception leave the list unset. Nothing reaches the UI thread, so the user cannot tell a failure from a list that is still loading.

The task already reports success through mHandler, so the natural fix is to report failure the same way. I add a second message code, REQUEST_FAILED, next to REQUEST_SUCCESS. The task sends it from an else branch on the error-code check and from the catch block. CityHandler gets a matching case that calls a new private method. That method shows a short Toast. Toast needs a Looper thread, and the handler is created in initView, so it runs on the UI thread. Showing the Toast straight from the pool thread would fail for lack of a Looper, and the handler route avoids that. It also keeps the one-way flow: task to handler to activity. Because onDestroy already calls removeCallbacksAndMessages(null), a failure that is still queued when the screen closes is dropped too, and no Toast appears over the previous screen.

I thought about retrying on my own after a failure. That could loop against a server that keeps refusing. It would also repeat the progress dialog with no end, and it would change the request pattern the server sees. A message and nothing more is the smallest useful step. The title still shows the stored city, and the back arrow still works. The result code does not change: with no list there is no tap, so no RESULT_OK is set, as before.

Take errorcode "01". Today the dialog closes, the list stays empty and nothing else happens. With the change, the handler gets REQUEST_FAILED and the user sees "城市列表加载失败，请稍后重试". Take a null bean from BeanUtil. Today the NullPointerException is printed and nothing is shown. Now the catch also sends REQUEST_FAILED, with the same Toast. For errorcode "00" the code path stays the same, and loadData installs the adapter as before. The exception path assumes mHandler is set, which holds because initView creates it before submitting the task. The comment on the error-code check has to change, since other codes and exceptions now post a message.

A test should pin down three things. A non-"00" reply leads to one failure Toast and no adapter. A reply that throws while parsing leads to the same. A "00" reply still fills the list and shows no Toast. I also need an import for android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenbetor.ylzpayment.R;
@@ -52,6 +53,7 @@
     private CityHandler mHandler;
 
     private static final int REQUEST_SUCCESS = 1;
+    private static final int REQUEST_FAILED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,17 +145,20 @@
                 String jsonStr = new Gson().toJson(params);
                 String resultMsg = HttpUtil.sendHttpPost(jsonStr, "https://api.payment.example:10005/area/getCityList.html");
                 CityInfos cityInfos = BeanUtil.getBeanFromJson(resultMsg, CityInfos.class);
-                // Only this errorcode posts a message. Other codes or a thrown exception leave the
-                // list unset, and finally hides the dialog either way.
+                // This errorcode posts the list. Other codes or a thrown exception post
+                // REQUEST_FAILED instead, and finally hides the dialog either way.
                 if ("00".equals(cityInfos.getErrorcode())) { //  请求成功
                     List<CityInfos.CityInfo> cityInfoList = cityInfos.getEntity();
                     Message m = activity.mHandler.obtainMessage();
                     m.what = REQUEST_SUCCESS;
                     m.obj = cityInfos.getEntity();
                     activity.mHandler.sendMessage(m);
+                } else {
+                    activity.mHandler.sendEmptyMessage(REQUEST_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.mHandler.sendEmptyMessage(REQUEST_FAILED);
             } finally {
                 activity.progress.hideDialog();
             }
@@ -170,6 +175,13 @@
     private void loadData(List<CityInfos.CityInfo> cityInfoList) {
         mAdapter = new CitySelectAdapter(this, cityInfoList, R.layout.item_city_select);
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user the list could not be fetched; the stored city stays in the title.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,6 +203,9 @@
                     List<CityInfos.CityInfo> cityInfoList = (List<CityInfos.CityInfo>) msg.obj;
                     activityRef.get().loadData(cityInfoList);
                     break;
+                case REQUEST_FAILED:
+                    activityRef.get().showLoadFailed();
+                    break;
                 default:
                     break;
             }
